JavaScript bridge calls arrive on a WebView background thread, yet the calls that show a shopping login, open a shopping app or page, or close the window carry out their screen work right there. Android expects Activity work on the main thread, so these calls can race with the screen's own lifecycle. Make them do that work on the main thread, in the order the page issued them, so that opening a page and then closing the window behaves predictably. The calls may return to the script before the screen changes. Leave logout and the value-returning calls as they are.

Android invokes methods marked with `@JavascriptInterface` on a private WebView thread, not on the main thread. `closeWindow` shows the trouble most plainly: it takes the Activity from the presenter's view and calls `finish()` on it straight away, so an Activity method runs on whatever thread the script bridge uses. Activity state is meant to be touched from the main thread only, and nothing synchronises this call with a lifecycle callback that may be running there at the same moment.

The calls that bring up another screen have the same shape. `showTBLogin` and `openTBApp` go directly into the presenter, and `showLogin`, `openApp` and `openPage` start their presenter work without any change of thread. The presenter may already switch threads for some of these; that still has to be checked. Even so, the bridge is the place that knows it is being entered from the wrong thread, and a second switch is harmless because work already on the main thread can simply run.

I want to move the whole group together, not `closeWindow` alone. Pages probably open a shop page and then close themselves. If the opening were queued for the main thread while the closing still ran at once, the Activity could be finished before the new screen is requested. With both going through the main looper's queue, the opening that the script asks for first also runs first.

For `showLogin`, `openApp` and `openPage` the simplest form is a check at the top: when the current looper is not the main looper, post a Runnable that calls the same method again with the same arguments, and return. The second entry is on the main thread, passes the check and continues into the existing body. That leaves the presenter checks and the platform handling where they are, instead of wrapping each body in an anonymous class. The parameters become final so that the Runnable can capture them, which makes no difference to a caller.

`showTBLogin` and `openTBApp` need no check of their own. `openTBApp` always hands over a null callback, and the comment beside it already describes `openApp` with platform 1 as the same action with the page's callback. So it can call `openApp(1, tbAppUrl, null)`, and `showTBLogin` can call `showLogin(1, callbackParams)`. Platform 1 in `showLogin` should lead to the presenter's `showTBLogin`, which is worth confirming while I am there. The null presenter case remains quiet, because both targets test for it themselves. The comment in `openTBApp` needs rewording, since the method now goes through `openApp`.

`closeWindow` deserves slightly different treatment. Calling itself again on the main thread would also postpone the lookup of the Activity. If the view had lost its Activity by then, the failure would move to the main thread, where it takes the app down. I therefore look the Activity up on the calling thread, as now, and defer only `finish()`. `Activity.runOnUiThread` does precisely this: it runs immediately on the main thread and posts otherwise. Its post lands in the same main looper queue as the other actions, so the order holds.

Take a script that calls `openApp(1, u, cb)` and then `closeWindow()`. Under the present lines both run on the bridge thread: the presenter is called there, and then `finish()` is called there too. Under the new lines the first call posts a Runnable and returns, and the second finds the Activity, posts its `finish()` and returns. The main thread then enters `openApp(1, u, cb)` with the same three values, and only afterwards finishes the Activity. For `openTBApp(u)` the main thread receives `openApp(1, u, null)`, so the callback is still null.

There is one visible consequence. These methods all return void, so no result is lost, but the script can continue before the screen has changed, and an exception thrown by the presenter now surfaces on the main thread instead of in the bridge call. I accept that for actions whose effect is a screen. I do not want it for methods that return a value, because the page needs their answer at once. Logging out stays synchronous too: it opens nothing, and a page may well ask for the login state right after it.

Native code can also call the bridge directly. The existing web view activity test calls `appJpPursePwdView` and `appCommonJs` on the bridge object, and neither changes. For the methods I am changing, a caller already on the main thread gets the action before the method returns, because the looper check skips the post and `runOnUiThread` runs in place.

A test should call `openApp` and `closeWindow` from a worker thread, verify that the presenter is untouched and the Activity is not finishing until the main looper is drained, and then verify that the opening came before the finish. A second case should call them on the main thread and expect the effect immediately. A third should check that `openTBApp` still delivers a null callback.

@@ -9,6 +9,9 @@
  */
 package com.pelvolin.ui.webview.manager;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
@@ -180,9 +183,7 @@
     @JavascriptInterface
     public void showTBLogin(String callbackParams) {
         LogUtils.logVerbose(TAG, "showTBLogin is called. ");
-        if (mPresenter != null) {
-            mPresenter.showTBLogin(callbackParams);
-        }
+        showLogin(1, callbackParams);
     }
 
     @JavascriptInterface
@@ -196,11 +197,9 @@
     @JavascriptInterface
     public void openTBApp(String tbAppUrl) {
         LogUtils.logVerbose(TAG, "openTaoBao is called. ");
-        if (mPresenter != null) {
-            // Always passes a null callback, unlike openApp with platform 1, which forwards the
-            // page's callbackParams.
-            mPresenter.openTBApp(tbAppUrl, null);
-        }
+        // Always passes a null callback, while a page that calls openApp itself can supply
+        // callbackParams.
+        openApp(1, tbAppUrl, null);
     }
 
     // platform: 1 = 淘宝, 2 = 京东
@@ -217,7 +216,16 @@
     }
 
     @JavascriptInterface
-    public void showLogin(int platform, String callbackParams) {
+    public void showLogin(final int platform, final String callbackParams) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postScreenAction(new Runnable() {
+                @Override
+                public void run() {
+                    showLogin(platform, callbackParams);
+                }
+            });
+            return;
+        }
         if (mPresenter != null) {
             // Unknown platform values fall through silently, so the page gets no login screen and
             // no callback.
@@ -241,7 +249,16 @@
     }
 
     @JavascriptInterface
-    public void openApp(int platform, String url, String callbackParams) {
+    public void openApp(final int platform, final String url, final String callbackParams) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postScreenAction(new Runnable() {
+                @Override
+                public void run() {
+                    openApp(platform, url, callbackParams);
+                }
+            });
+            return;
+        }
         if (mPresenter != null) {
             if (platform == 1) {
                 // Only the Taobao branch forwards callbackParams; the JD branch passes just the
@@ -255,7 +272,16 @@
 
     // 只支持京东(platform == 2)的页面，pageType选择要打开的页面
     @JavascriptInterface
-    public void openPage(int platform, String url, int pageType, String param) {
+    public void openPage(final int platform, final String url, final int pageType, final String param) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postScreenAction(new Runnable() {
+                @Override
+                public void run() {
+                    openPage(platform, url, pageType, param);
+                }
+            });
+            return;
+        }
         // A missing presenter exits before the platform is checked, so no page opens for any
         // input.
         if (mPresenter == null) {
@@ -298,7 +324,20 @@
     public void closeWindow() {
         // Finishes the Activity obtained through the presenter's view, which closes the whole
         // hosting screen rather than only the web page.
-        mPresenter.mIView.getActivity().finish();
+        // It is looked up on the calling thread but finished on the main thread, after any screen
+        // the page asked to open before.
+        final Activity activity = mPresenter.mIView.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    // 把打开页面的操作按调用顺序放到主线程执行
+    private static void postScreenAction(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     /**
